When a screen binds to the player service, its playlist may be handed to the service, swapped for the service's own, or passed over because the service is occupied with something else. The screen is told none of this. In the last case it shows its content as if all were well, while the player holds a different playlist. A screen should be able to ask to be told how the playlists were settled on each connection, and when the service is lost. This should be opt-in: screens that do not ask must behave exactly as they do now.

On connection, the code settles which playlist wins. If the service has no playlist, or one whose size is 0, it receives ours through setPlaylist and refresh. If it holds a compatible one, episode.m_playlist is pointed at that one. If it holds an incompatible one, ours goes in only when the state is none of Preparing, Playing and Paused. There is also a branch for a screen with no playlist of its own, which can end in taking the service's playlist and calling loadTrack.

The gap is in the incompatible case. The else-if that checks the three states has no else after it, so when the service is preparing, playing or paused on something different, nothing happens to either playlist and nothing is recorded. The method moves on to invalidateOptionsMenu just as it does after a successful handover. From the outside, "your playlist is in the player" and "the player is holding someone else's playlist" look the same.

Take a screen whose playlist is set, and a service holding an incompatible playlist of three items in state Playing. The size is not 0, the compatibility check fails, and the test against PlayerState.Playing fails too, so neither setPlaylist nor refresh is called. Today the screen gets its options menu invalidated and no other hint. With the new lines the same input reaches a final else that sets the outcome to SERVICE_BUSY, and a listener receives that value at the end of the method. No playlist moves in either version.

Now take the same screen with a service whose playlist has size 0. Today setPlaylist and refresh run and the screen is not told. Afterwards the same two calls run in the same order, and the listener receives HANDED_OVER. The incompatible but idle case reports HANDED_OVER as well, because from the screen's side the result is identical: the service now has its playlist. I see no use in splitting those two.

I could make the busy case act instead of report, for example by pushing our playlist in even over a paused one. That would cut off audio the user has deliberately left paused, and the condition is written precisely to avoid it. Retrying later until the service falls idle is worse, since a short idle moment might be a gap in someone else's playback, and the retry would need its own cancellation when the screen goes away. Telling the screen and letting it decide is the smaller and safer step.

A plain getter on the connection is the other obvious shape. It suits this badly for two reasons. Binding completes asynchronously, so the screen would have to guess when the answer is ready. Also, the episode screen keeps its connection in a field typed as ServiceConnection, so a getter would be out of reach without changing that declaration. A listener passed at construction fits that field as it stands and delivers the answer at the right moment.

That same screen builds the connection with a single argument, itself. That constructor therefore stays and delegates with a null listener, and reportOutcome does nothing when the listener is null. The local outcome variable is still assigned on those paths, but it influences no branch, so a screen that does not opt in sees the same calls in the same order as before.

I want the report to come last in onServiceConnected, after the menu has been invalidated and, in the adopting branch, after loadTrack has returned. A listener that looks at episode.m_playlist then finds it settled. Reporting inside each branch would spread the null check around and call the listener halfway through the work. A single variable that starts as NO_PLAYLIST and is overwritten where something happens keeps the decision and the notification apart. The starting value is also the correct answer for a screen without a playlist that does not take the service's.

Disconnection needs a report of its own. There the code sets m_serviceBound to false and m_audioService to null, so anything said earlier, such as SERVICE_BUSY, is out of date. If a screen puts up a notice on the strength of that, it needs a cue to take it down. I send SERVICE_LOST after both fields are changed, so a listener never sees a stale service reference. If Android connects again later, the method runs afresh and a new outcome follows. Android does not call onServiceDisconnected for an ordinary unbind, so a screen that unbinds itself should not wait for this value, and the listener's comment should say so.

A connection whose binder yields no player service settles no playlists, so it should produce no report. I put that in the listener's comment too, since otherwise someone could wait for a call that never comes. Keeping the outcome type and the listener nested and package-private is enough, as the connection class itself is package-private and only screens in the same package can construct it.

Tests should pin one outcome per path: an empty service playlist, a compatible one, an incompatible one while idle, and an incompatible one in each of Preparing, Playing and Paused, where setPlaylist must also not be called. A screen without a playlist needs both the adopting and the non-adopting case. Each connection should yield exactly one report, a disconnect should yield SERVICE_LOST with m_audioService already null, and the one-argument constructor should go through all of these without failing.

@@ -9,11 +9,46 @@
  */
 final class EpisodePlayerConnection2 implements ServiceConnection
 {
+    /**
+     * Where the playlists of the screen and of the player service stand after a connection event.
+     */
+    enum PlaylistOutcome
+    {
+        /** The service was idle or empty and has been given the screen's playlist. */
+        HANDED_OVER,
+        /** The screen's playlist was compatible and gave way to the one in the service. */
+        SHARED,
+        /** The service is occupied with a different playlist and keeps it. */
+        SERVICE_BUSY,
+        /** The screen had no playlist and took the one in the service. */
+        ADOPTED,
+        /** The screen had no playlist and did not take one from the service. */
+        NO_PLAYLIST,
+        /** The service went away, so any earlier outcome no longer holds. */
+        SERVICE_LOST
+    }
+
+    /**
+     * Told once per connection how the playlists were settled, and again if the service is lost.
+     * Not called when the binder yields no player service, nor when the screen unbinds itself.
+     */
+    interface PlaylistOutcomeListener
+    {
+        void onPlaylistOutcome(PlaylistOutcome outcome);
+    }
+
     final Podcast3900_Episode episode;
+    private final PlaylistOutcomeListener outcomeListener;
 
     EpisodePlayerConnection2(Podcast3900_Episode episode)
     {
+        this(episode, null);
+    }
+
+    EpisodePlayerConnection2(Podcast3900_Episode episode, PlaylistOutcomeListener outcomeListener)
+    {
         this.episode = episode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,6 +67,9 @@
         // Update the progress display
         episode.refreshProgress();
 
+        // What the listener is told once the playlists are settled
+        PlaylistOutcome outcome = PlaylistOutcome.NO_PLAYLIST;
+
         // Check if the player has been initialized
         if (episode.m_playlist != null) {
             // Check if service is playing content
@@ -43,11 +81,13 @@
                 // Service is not initialized, pass it our playlist
                 episode.m_audioService.setPlaylist(episode.m_playlist);
                 episode.m_audioService.refresh();
+                outcome = PlaylistOutcome.HANDED_OVER;
             } else {
                 // Compare our playlist content with the service's
                 if (episode.m_playlist.isCompatibleWith(playlist)) {
                     // Playlists are compatible so use the one from the service
                     episode.m_playlist = playlist;
+                    outcome = PlaylistOutcome.SHARED;
                 } else if (playlist.getState() != PlayerState.Preparing
                         && playlist.getState() != PlayerState.Playing
                         && playlist.getState() != PlayerState.Paused) {
@@ -55,6 +95,10 @@
                     // so reset the service's playlist
                     episode.m_audioService.setPlaylist(episode.m_playlist);
                     episode.m_audioService.refresh();
+                    outcome = PlaylistOutcome.HANDED_OVER;
+                } else {
+                    // The service keeps its own playlist, ours stays out of the player
+                    outcome = PlaylistOutcome.SERVICE_BUSY;
                 }
             }
 
@@ -85,10 +129,14 @@
 
                         // Set up the playback type from the service's playlist
                         episode.loadTrack(episode.m_playlist.getCurrentIndex());
+                        outcome = PlaylistOutcome.ADOPTED;
                     }
                 }
             }
         }
+
+        // Report last, so that the listener finds the screen's playlist settled
+        reportOutcome(outcome);
     }
 
     @Override
@@ -97,5 +145,14 @@
         // Clearing the reference makes the updater and listeners skip all service calls.
         episode.m_serviceBound = false;
         episode.m_audioService = null;
+
+        reportOutcome(PlaylistOutcome.SERVICE_LOST);
+    }
+
+    private void reportOutcome(PlaylistOutcome outcome)
+    {
+        if (outcomeListener != null) {
+            outcomeListener.onPlaylistOutcome(outcome);
+        }
     }
 }
